If a card is swiped away by a button while a finger is still on the stack, the rest of that touch carries on as if nothing happened. Once the fly-out ends, it can drag, tap or swipe the next card, which the user never touched. If the finger lifts during the fly-out, the velocity tracker is never released. A touch whose card has been sent away should do nothing more until the next down.

LikeusFrag calls swipeTopViewToRight, swipeTopViewToLeft and swipeTopViewToTop from its buttons, and nothing stops that from happening during a drag. In that case swipe sets flying and animates the card out. onTouchEvent then returns false for every event while flying is set. That includes the up or cancel that is supposed to recycle the tracker obtained on the down, so the tracker is never released.

When the fly-out ends, flying is cleared and the next card becomes top. The finger is still down, and the gesture's downX, downY and dragging are still set. The next move therefore moves and tilts the new card by the old offset. Say a drag reached 40 pixels right when the button was pressed, and the finger is at 45 when the next card comes up. That card jumps to a translation of 45 and rotates, and on release it is treated as the user's own drag. If the finger never passed the slop before the button press, the release probably reports a tap on the new card's index.

I mark the gesture as cut whenever swipe starts a fly-out. The mark is reset on the next down, and until then every non-down event is swallowed. Up and cancel still recycle the tracker. This check runs before the empty-stack check, because a button may send the last card away while the finger is down. Then the top card is null and the existing early return would again skip the recycle. Comparing the touched card with the current top card would also work after the fly-out, but not during it. It would also leave the empty-stack case open.

flying is only ever set inside swipe, so a flag set there covers the whole fly-out as well as the time after it. swipe called from the gesture's own up also sets the flag, which is harmless because that gesture is already over. A down accepted while not flying clears it. A test should drag, call swipeTopViewToRight, finish the fly-out, then send a move and an up. The new top card must keep zero translation, no listener call may follow except the swipe itself, and the tracker must be recycled exactly once.

@@ -65,9 +65,10 @@
     /**
      * dragging marks a gesture that has passed the slop, so release becomes a swipe or a
      * spring-back instead of a tap. flying blocks touches and further swipes while a card animates
-     * out.
-     */
-    private boolean dragging, flying;
+     * out. gestureCut marks a gesture whose card was sent away by a swipe before the finger
+     * lifted; its remaining events are ignored until the next down.
+     */
+    private boolean dragging, flying, gestureCut;
     /**
      * The last banner sent to LikeusFrag during a drag, kept so that update is called only when
      * the banner changes.
@@ -158,6 +159,9 @@
         if (top == null || flying)
             return;
         flying = true;
+        // A touch still on the screen no longer owns a card, so the rest of it must not drag or
+        // tap the card that comes up next.
+        gestureCut = true;
         LikeusFrag.update(direction);
         top.animate()
                 .translationX(direction == RIGHT ? 2 * getWidth() : direction == LEFT ? -2 * getWidth() : top.getTranslationX())
@@ -217,6 +221,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A gesture cut short by a swipe is swallowed to its end; its up or cancel still releases
+        // the tracker its down obtained. This check comes first because the stack may be empty by
+        // then.
+        int actionMasked = event.getActionMasked();
+        if (actionMasked != MotionEvent.ACTION_DOWN && gestureCut) {
+            if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL)
+                velocityTracker.recycle();
+            return true;
+        }
         // Touches are refused while no card is shown or a card is flying out. Returning false on a
         // down also means the rest of that gesture is not delivered here.
         View top = getTopCard();
@@ -230,6 +243,7 @@
                 downX = event.getX();
                 downY = event.getY();
                 dragging = false;
+                gestureCut = false;
                 shownAction = NONE;
                 // The tracker obtained here is recycled on up or cancel; those branches rely on
                 // this down having been received.
